The user search treats only % and _ as wildcards. Many administrators type * and ? out of habit, and those characters go into the search as ordinary text, so "smi*" looks for a literal asterisk. The user name, email, last name and first name fields should accept * for any run of characters and ? for a single one, alongside % and _. The rule requiring at least three real characters must apply equally to them. Someone who needs a literal * or ? should be able to put a backslash directly before it. Organization and role criteria stay as they are.

The controller recognises exactly two wildcard characters, held in WILD_CARD_CHARS as "%_". When Go is pressed, the submitted user name, email, last name and first name are copied unchanged into the parameters ending in ToSearch, and the comment above that copying says both the validation and the results query read those parameters. An asterisk or a question mark is therefore just another letter all the way through.

That is awkward for the people who use the page. The percent sign and underscore are database conventions, while * and ? are what most search boxes and file dialogs teach. Someone who types "smi*" as a last name gets a search for a name containing an asterisk, most likely an empty result, with nothing to suggest that the pattern was never treated as one.

The simplest approach would be to add * and ? to WILD_CARD_CHARS. I reject it because that string only drives the counting and detection. The page would then consider "smi*" a wildcard search and measure it as one, yet the value handed to the query would still contain an asterisk, which the database does not treat as a pattern. The two halves would disagree.

So the characters have to be converted, not merely recognised, and the natural place is the copy from the submitted fields to the search parameters. Everything downstream reads the copies. If they already hold % and _, the detection, the length check and the query all see the same value and need no new logic of their own. It also leaves the submitted parameters alone, so what the administrator typed is not rewritten under them.

Doing it at the copy has a second advantage: it happens once per submission. With an escape for literal characters the conversion is not safe to repeat, because an escaped asterisk becomes a plain asterisk, and a second pass would turn that into a percent sign. Converting inside each method that reads the parameters would invite that mistake. Each press of Go starts again from the submitted field, so the conversion never feeds on its own output.

I keep the alternative characters in a string of their own, "*?", paired by position with "%_". The index of a character in the one gives its replacement in the other, so there is no separate chain of comparisons to maintain. The price is that the two strings must keep the same order, which deserves a comment beside the declaration since nothing else enforces it.

Take the last name "smi*". Today UmxLastNameToSearch receives "smi*" and no wildcard is recognised. With the conversion it receives "smi%", which has one wildcard and three other characters, so it meets the minimum of 3 and goes on as an ordinary pattern. A value such as "sm?th" becomes "sm_th", with four characters besides the wildcard, and passes as well.

Now take "sm*" entered as the only criterion. Today it is copied as "sm*", and since neither % nor _ occurs in it, it is not measured as a wildcard search at all. After the conversion it is "sm%", leaving two real characters against the minimum of 3, so validation rejects it exactly as it would reject "sm%" typed directly. That is the outcome I want: the new spelling must not be a way around the length rule. This is why the validation call has to stay after the copying, and I make the comment there say so.

The change does take something away unless I provide for it. A user name that really contains an asterisk can be searched literally today. A converted pattern would still match it, since % also covers an asterisk, but it would match more besides, and a short value could now fall under the minimum. A backslash directly before * or ? therefore keeps the character literal and is itself dropped: "ab\*" is copied as "ab*", three characters and no wildcard.

I limit the backslash to that one role. Before any other character, or at the end of the value, it stays as typed, so a name containing a backslash searches as it does now. In particular "\%" is not touched, because making a percent sign literal would need support in the query itself, which is probably not there and is not part of this need. One consequence is that a backslash followed by a wildcard has to be written with % or _, since a backslash and an asterisk together mean a literal asterisk. That is a narrow case and I document it next to the conversion.

The organization name stays out of it. When only one organization is available, the name comes from the transaction rather than from the keyboard, and rewriting characters in a stored name would be wrong. The field is also a list of values, so it holds chosen names more than patterns. The organization id and the active-only flag are not search text at all, and the role name is not copied here, so all of these keep their present handling.

The four text fields currently share the same null check followed by a copy. I put that pair into one small private method that also converts, so a field cannot be copied without conversion by accident. A null value still sets no parameter, as today, and an empty string converts to an empty string. Values containing only letters, digits, % and _ come out character for character the same, so existing searches keep their meaning.

Several comments need attention because they describe the values by what was typed. The number of characters counted is now that of the converted value: "\*" counts as one character, not two, so a description that speaks of characters entered would be slightly false. The notes on wildcard detection and on the three-character rule should also name * and ?, or the next reader will wonder where those are handled.

A test should pin the conversion with plain text, "smi*", "sm?th", a mix such as "a*b_c", the escaped "ab\*", a trailing backslash and an empty string. At the level of the form it should check that "sm*" alone is refused in the same way as "sm%", that "smi*" is accepted, that a missing field leaves its search parameter unset, and that an organization name containing an asterisk arrives unchanged. Those cases cover the feature and the parts that must not move.

@@ -33,6 +33,12 @@
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
 private String WILD_CARD_CHARS = "%_";
+// Alternative wildcards that users may type in the search text fields. They are
+// paired by position with WILD_CARD_CHARS: '*' stands for '%' and '?' for '_'.
+// Keep both strings in the same order.
+private String ALT_WILD_CARD_CHARS = "*?";
+// Typed directly before an alternative wildcard, this keeps it a literal character.
+private char WILD_CARD_ESCAPE_CHAR = '\\';
 private int MIN_NO_SEARCH_CHARS = 3;
 
   /**
@@ -153,6 +159,61 @@
   }
     
   /*
+   * Converts the alternative wildcards in a search text to the ones that the
+   * validation and the results query understand: '*' becomes '%' and '?'
+   * becomes '_'. Any '%' or '_' in the text is kept.
+   *
+   * A backslash directly before '*' or '?' makes that character literal, and
+   * the backslash itself is dropped. Before any other character, or at the end
+   * of the text, a backslash is kept as typed. To search for a backslash that
+   * is followed by a wildcard, use '%' or '_'.
+   *
+   * Must be applied only once to a text: an escaped '*' comes out as a plain
+   * '*', which a second call would turn into '%'.
+   */
+  private String convertAltWildCards(String searchText)
+  {
+    int length = searchText.length();
+    StringBuffer converted = new StringBuffer(length);
+    int i = 0;
+    while (i < length)
+    {
+      char current = searchText.charAt(i);
+      if ( current == WILD_CARD_ESCAPE_CHAR
+           && i + 1 < length
+           && ALT_WILD_CARD_CHARS.indexOf(searchText.charAt(i + 1)) >= 0 )
+      {
+        // Escaped: keep the character, drop the backslash.
+        converted.append(searchText.charAt(i + 1));
+        i += 2;
+      }
+      else
+      {
+        int altIndex = ALT_WILD_CARD_CHARS.indexOf(current);
+        if (altIndex >= 0)
+          converted.append(WILD_CARD_CHARS.charAt(altIndex));
+        else
+          converted.append(current);
+        i++;
+      }
+    }
+    return converted.toString();
+  }
+
+  /*
+   * Copies the text of one search field into the parameter that the validation
+   * and the results query read, with the alternative wildcards converted.
+   * A field that was not submitted (null) leaves the parameter untouched.
+   */
+  private void putSearchText(OAPageContext pageContext,
+                             String searchParamName,
+                             String searchText)
+  {
+    if ( searchText != null )
+      pageContext.putParameter(searchParamName, convertAltWildCards(searchText));
+  }
+
+  /*
    * Checks for the number of Searchable Parameters typed in user query.
    * If this is greater than 0 then all is well and good ! Else the search
    * is not run.
@@ -184,7 +245,9 @@
 
   /*
    * If a '%' or '_' is used in a search field we assume the user will like
-   * to use a wildcard search method.
+   * to use a wildcard search method. A '*' or '?' typed as a wildcard has
+   * already been converted to '%' or '_' in the parameters read here, so any
+   * '*' or '?' still present is a literal character.
    */
   private boolean isWildCardUsed(OAPageContext pageContext){
     String userName = pageContext.getParameter("UmxUserNameToSearch");
@@ -229,8 +292,10 @@
   }
 
   /*
-   * Returns the number of characters entered in the search fields,
-   * excluding the wildcard characters.
+   * Returns the number of characters in the converted search texts,
+   * excluding the wildcard characters. A '*' or '?' typed as a wildcard is
+   * therefore not counted, while one kept literal with a backslash counts as
+   * a single character.
    */
   private int getTotalNoOfSearchChars(OAPageContext pageContext){
       String userName = pageContext.getParameter("UmxUserNameToSearch");
@@ -261,7 +326,9 @@
 
     /*
      * We will validate if the user enters at least 3 characters in the search
-     * field excluding the _ and %
+     * field excluding the _ and %, and also excluding the ? and * that were
+     * typed in their place. The parameters checked here are already converted,
+     * so "ab*" is measured as "ab%" and is too short in the same way.
      */
     private String validateParameters(OAPageContext pageContext){
         //Check the number of params that are used
@@ -326,23 +393,23 @@
       }
 
       // Only non-null fields are copied into the *ToSearch parameters that validation and the
-      // results query read.
-      if ( userName != null )
-         pageContext.putParameter("UmxUserNameToSearch", userName);
-      if ( email != null )
-         pageContext.putParameter("UmxEmailToSearch", email);
-      if ( lastName != null )
-         pageContext.putParameter("UmxLastNameToSearch", lastName);
-      if ( firstName != null )
-         pageContext.putParameter("UmxFirstNameToSearch", firstName);
+      // results query read. The four text fields also accept * and ? as wildcards, which are
+      // converted to % and _ on the way.
+      putSearchText(pageContext, "UmxUserNameToSearch", userName);
+      putSearchText(pageContext, "UmxEmailToSearch", email);
+      putSearchText(pageContext, "UmxLastNameToSearch", lastName);
+      putSearchText(pageContext, "UmxFirstNameToSearch", firstName);
+      // The remaining values are not free search text and are copied as submitted, or as cached
+      // for the default org name.
       if ( activeOnly != null )
          pageContext.putParameter("UmxActiveOnlySearch", activeOnly);
       if ( orgName != null )
          pageContext.putParameter("UmxOrgNameToSearch", orgName);
       if ( orgId != null )
          pageContext.putParameter("UmxOrgIdToSearch", orgId);
-        // Must run after the putParameter calls above, because validation reads the *ToSearch
-        // parameters set there. The role name is read by validation under the name it was
+        // Must run after the *ToSearch parameters are set above, because validation reads them
+        // and has to measure the converted wildcards, not the * and ? that the user may have
+        // typed. The role name is read by validation under the name it was
         // submitted with.
         String validationResult = validateParameters(pageContext);
         // Blind search override
